AyaShareInfo holds a sora and a pair of aya bounds, but it offers no way to ask about that range. Code using it has to know that -1 means "nothing chosen". It also has to work out which bound is lower, how many ayas are covered, whether a single aya is meant and whether a given aya falls inside, and every caller repeats this reasoning. I would like the class to answer those questions itself, accepting bounds in either order and treating the unset state consistently. Setting or clearing both bounds together should also be possible. Existing fields, accessors, equality and defaults must behave exactly as now.

The class is a plain mutable holder. It has four instance fields, soraNum, soraName, ayaNumFrom and ayaNumTo, plus get and read accessors and setters for each. The default-arguments constructor puts -1 into each int whose mask bit is set, so the no-argument constructor yields soraNum -1, soraName "" and both aya bounds -1. That -1 is the only signal that nothing has been chosen yet. It appears as a bare literal in that constructor and nowhere else.

Everything the class says about the aya range is the two raw numbers. It never states that ayaNumFrom is the lower bound, and the setters accept any int independently. So a selection can legitimately be stored as from 7, to 3. The analytics code reads the two bounds raw and concatenates them, to before from. That shows callers treat them as two loose numbers rather than an interval. Any screen that wants to show "ayas 3 to 7", count the selection, or highlight the ayas inside it must rebuild the same min, max, count and unset checks. It must also know the -1 convention by heart.

I want the range knowledge to live with the data. The first step is to give the sentinel a name: a public static final int UNSET_NUMBER equal to -1, declared next to the language codes. I also want the default-arguments constructor to use that name instead of the literal, so the default and the checks cannot drift apart. The value stays -1, so every instance built today, including the mask-15 ones that other classes create directly, gets exactly the same fields. The comment on the int fields and the example comment in that constructor stay true. I only extend the field comment to name the constant.

Next come the read-only helpers. hasAyaRange is true when neither bound equals UNSET_NUMBER. getFirstAya and getLastAya return Math.min and Math.max of the two bounds, or UNSET_NUMBER while the range is unset. getAyaCount is last minus first plus one, counting both ends inclusively, or 0 when unset. isSingleAya is true for a set range whose bounds are equal. containsAya(int) checks that a number lies between first and last, inclusive. Every one of them reads the bounds in either order, so a reversed selection needs no normalising.

I deliberately leave the stored order alone and do not make the setters or constructor swap the bounds. Doing that would change what getAyaNumFrom, readAyaNumFrom, toString, equals and hashCode report for inputs callers pass today. It would also change what the analytics string contains. Keeping the raw fields untouched and deriving the ordered view on demand adds behaviour without altering any existing result. That includes the hash value, since no instance field is added. By the same logic I do not rename or reinterpret the existing accessors.

For writing, I add setAyaRange(int, int), which stores both bounds as given, and clearAyaRange, which puts both back to UNSET_NUMBER, the state the no-argument constructor produces. These are the two operations a selection screen needs. With only the single-field setters, a caller changing the range briefly leaves a half-updated pair, and a caller resetting the selection must again spell out -1 twice. Neither method touches soraNum or soraName. Choosing another sora is a separate concern, and the existing setters already cover it.

Here is an example. Take soraNum 2, soraName "", ayaNumFrom 7, ayaNumTo 3. Today the object offers only getAyaNumFrom 7 and getAyaNumTo 3, and a caller that assumes from is the lower bound gets an empty interval. With the helpers, hasAyaRange is true, getFirstAya is 3, getLastAya is 7, getAyaCount is 5, isSingleAya is false, containsAya(5) is true and containsAya(8) is false. The fields themselves still read 7 and 3, and toString is unchanged.

The second example is a default instance. Today it holds -1 in both bounds, and a careless count of to minus from plus one gives 1, which is wrong. With the helpers, hasAyaRange is false, getAyaCount is 0, getFirstAya and getLastAya both return -1, isSingleAya is false, and containsAya of any number is false. If only one bound has been set, say from 4 and to still -1, the range counts as unset too. I think that is the honest answer for a half-made selection.

Some edge cases matter. Only the exact value -1 means unset. A negative bound such as -3 is treated as a real number, because the class has never rejected other ints and I do not want to start policing values here. getAyaCount works in int arithmetic, so bounds near the extremes of int could overflow. Aya numbers are small, so I accept that rather than widen the return type. The helpers do not look at soraNum, so a range can be reported while the sora is still unset. That matches how independently the fields are set today.

Nothing else in the file needs to change for this. equals and hashCode still cover the same four fields. copy and copy$default still copy the same values. The companion only forwards the language codes and has no reason to learn about ranges. One side effect is worth noting. The class declares no explicit serialVersionUID, so adding public members changes the computed one. The instances are probably only handed between screens within a running app rather than persisted long-term, but that is worth confirming before release.

A test should pin down several things. The no-argument constructor and the mask-15 constructor still produce -1 in all ints and equal each other. hasAyaRange, getAyaCount and containsAya behave as described for the default instance, for a single bound set, for a forward range such as 3 to 7, for the reversed 7 to 3, and for a single aya such as 5 to 5, where the count is 1 and isSingleAya is true. setAyaRange followed by clearAyaRange leaves an instance equal to a fresh default one with the same sora fields. Finally, the getters still return the bounds in stored order after the helpers are called.

@@ -32,8 +32,13 @@
     private static String frenchCode = "fr";
 
     /**
-     * Constructor and setters accept any int, including the -1 that the no-argument constructor
-     * stores.
+     * Value stored in soraNum and in the aya bounds when nothing has been chosen yet.
+     */
+    public static final int UNSET_NUMBER = -1;
+
+    /**
+     * Constructor and setters accept any int, including the -1 (UNSET_NUMBER) that the
+     * no-argument constructor stores. The aya bounds may be stored in either order.
      */
     private int soraNum;
     @NotNull
@@ -76,6 +81,45 @@
         return this.ayaNumTo;
     }
 
+    /**
+     * True when neither aya bound is UNSET_NUMBER; the bounds may be in either order.
+     */
+    public final boolean hasAyaRange() {
+        return this.ayaNumFrom != UNSET_NUMBER && this.ayaNumTo != UNSET_NUMBER;
+    }
+
+    /**
+     * Lower of the two bounds, or UNSET_NUMBER while the range is not set.
+     */
+    public final int getFirstAya() {
+        return this.hasAyaRange() ? Math.min(this.ayaNumFrom, this.ayaNumTo) : UNSET_NUMBER;
+    }
+
+    /**
+     * Higher of the two bounds, or UNSET_NUMBER while the range is not set.
+     */
+    public final int getLastAya() {
+        return this.hasAyaRange() ? Math.max(this.ayaNumFrom, this.ayaNumTo) : UNSET_NUMBER;
+    }
+
+    /**
+     * Number of ayas covered, counting both bounds; 0 while the range is not set.
+     */
+    public final int getAyaCount() {
+        return this.hasAyaRange() ? this.getLastAya() - this.getFirstAya() + 1 : 0;
+    }
+
+    public final boolean isSingleAya() {
+        return this.hasAyaRange() && this.ayaNumFrom == this.ayaNumTo;
+    }
+
+    /**
+     * True when ayaNum lies between the two bounds, both included; false while the range is not set.
+     */
+    public final boolean containsAya(int ayaNum) {
+        return this.hasAyaRange() && ayaNum >= this.getFirstAya() && ayaNum <= this.getLastAya();
+    }
+
     @NotNull
     public final AyaShareInfo copy(int soraNum, @NotNull String soraName, int ayaNumFrom, int ayaNumTo) {
         Intrinsics.checkParameterIsNotNull(soraName, "soraName");
@@ -119,6 +163,22 @@
 
     public final void setSoraNum(int soraNum) {
         this.soraNum = soraNum;
+    }
+
+    /**
+     * Sets both bounds at once, stored as given; the range helpers read them in either order.
+     */
+    public final void setAyaRange(int ayaNumFrom, int ayaNumTo) {
+        this.ayaNumFrom = ayaNumFrom;
+        this.ayaNumTo = ayaNumTo;
+    }
+
+    /**
+     * Puts both bounds back to UNSET_NUMBER, as the no-argument constructor leaves them.
+     */
+    public final void clearAyaRange() {
+        this.ayaNumFrom = UNSET_NUMBER;
+        this.ayaNumTo = UNSET_NUMBER;
     }
 
     @Override
@@ -165,7 +225,7 @@
     public AyaShareInfo(int soraNum, String soraName, int ayaNumFrom, int ayaNumTo, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 with soraNum 7 and ayaNumFrom 9 yields soraNum -1 and ayaNumFrom -1,
         // while soraName and ayaNumTo keep the passed values.
-        this((mask & 1) != 0 ? -1 : soraNum, (mask & 2) != 0 ? "" : soraName, (mask & 4) != 0 ? -1 : ayaNumFrom, (mask & 8) != 0 ? -1 : ayaNumTo);
+        this((mask & 1) != 0 ? UNSET_NUMBER : soraNum, (mask & 2) != 0 ? "" : soraName, (mask & 4) != 0 ? UNSET_NUMBER : ayaNumFrom, (mask & 8) != 0 ? UNSET_NUMBER : ayaNumTo);
     }
 
     // Each set bit in mask keeps the source's current value for that parameter.
